The sidebar budgets list reacts to manager events and to taps in its long-press options menu, and both reactions are hard to follow. Event handling is one long chain of string comparisons, with the same guarded totals refresh written out again and again, so it takes careful reading to see which events reload budgets and which only touch the totals row. The options menu is matched by bare positions that must agree with the order of its titles elsewhere. Make both readable at a glance and keep menu titles and actions from drifting apart. Behaviour must stay exactly as it is.

Two callbacks in this class decide what to do from a value handed to them, and both hide that decision. `notifDetected` receives an event name and walks an if/else chain of `notificationName.equals(...)` calls. `onActionSheetClickedButtonAtIndex` receives a position and compares it with 0, 1, 2 and 3. Neither is wrong today, but both make a reader reconstruct a simple table from scattered conditions.

The event chain has twelve branches. Seven of them call a handler such as `onUserSwitched()` or `onBudgetDeleted(notifObject)`, and four of those seven then refresh the totals row as well. The remaining five do nothing but refresh the totals row. That grouping is the most useful fact about the method, and the comment above it even says that several events only refresh the labels, yet the code shows it only after five near-identical branches have been compared by eye.

The repetition makes it worse. The statement `if( totalsCell != null ) totalsCell.updateBottomLabels();` stands nine times in that one chain. The null check matters, since an event may arrive before any totals row exists, so every new branch that touches the totals has to remember it. Spelled out nine times, it also drowns the lines that differ, which are the ones a maintainer is looking for.

A switch on the event name fits this shape well. Each event becomes a label, the five totals-only events stack as labels over one shared body, and the guarded refresh moves into a small private method called `refreshTotalsLabels`. The cases that reload budgets then read as a handler call, possibly followed by that refresh, and the ones that do not refresh the totals stand out because the call is absent.

I want to preserve that absence deliberately. All data deleted and the two display-order events call only their handler today, and it would be tempting to add the totals refresh for symmetry. That would be a change in behaviour hidden inside a readability change, so those three cases keep a single call. Where both calls exist, the handler still runs first and the labels are refreshed second.

Take `MWM_EVENT_IMPORT_ENDED` as an example. Today it fails ten comparisons, matches the eleventh, and updates the labels if `totalsCell` is set. With the switch it lands on the stacked group and calls `refreshTotalsLabels()`, which makes the same null check and the same update. With `totalsCell` null, both versions do nothing. `MWM_EVENT_BUDGET_CREATED` calls `onBudgetCreated(notifObject)` and then refreshes the labels, before and after alike.

The edges of a string switch match the chain. It compares with `equals`, so a name built at run time still matches its label. An unknown name falls through the chain without effect today, and a switch without a default case ignores it too. A null name throws a `NullPointerException` in the first comparison now, and a switch on a null string throws the same exception. Every case needs its `break`, because a missing one would run the next handler, possibly with a `notifObject` that is not a budget.

I considered a map from event name to a handler object, or an enum of events. Either would add a layer of types for twelve fixed names that are only dispatched here, and the handlers differ in whether they take `notifObject`. The switch keeps everything in one place with no new concepts. It does require a language level of Java 7 or later; the project's setting probably allows that already, but it is worth confirming before relying on it.

The options menu has a different weakness. Its titles are passed to `setButtonTitles` as one inline array, and a comment warns that their order defines the indices 0 to 3 handled in the callback. So the link between the word on a button and the action behind it is a convention kept in two methods. If someone swapped the edit and delete titles without touching the callback, the button reading delete would open the editor, and the compiler would say nothing.

I give the four positions names: expense, transfer, edit and delete, with a count beside them. The callback compares against those names, and the title array is filled by the same names, so each title is stored at the very index its action tests for. Renumbering two of the constants then moves both the button and its action together. The comment about order has to change with this, and so does the one in the callback that speaks of index 0.

For the values themselves nothing moves. Today the array holds the expense title at 0, the budget transfer title at 1, edit at 2 and delete at 3. Filling a four-element array through constants with those same values produces an equal array. A tap reporting `buttonIndex` 2 satisfies `buttonIndex == 2` now and `buttonIndex == SHEET_BUTTON_EDIT` afterwards, and reaches the same branch, which temporarily turns on edit mode. An index of 3 still takes the saved long-press index and asks for confirmation.

I leave that second callback as an if/else chain instead of making it a switch too. It has only four branches, and their bodies hold real logic in place of one or two calls; the expense branch, for instance, declares its own local `Intent`. Turning it into cases would mean reindenting all of that and bracing the branches that declare locals, which would bury a simple naming change. Here the unclear part is the bare number, and naming it is enough.

Nothing outside the class should notice. The new constants and the helper are private, and no public signature changes. The budgets page still turns edit mode on and off and reloads through the same methods, and the settings screen still asks for the minified presentation. Registration of the observers also stays as it is, since the labels in the switch are the same strings the chain compares against.

A test should pin the dispatch as a table. For each of the twelve names, with a totals row present, it would check which handler effect appears and whether the labels are refreshed, including the three events where they are not. A second round with no totals row should confirm that nothing throws, and an unknown name should have no effect. For the menu, the useful check is that the titles reach the sheet in the order expense, transfer, edit, delete, and that each reported index triggers the action its title promises. The view needs an Activity as its context, so this probably belongs in an instrumented test.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class SideBarBudgetsTableViewController extends CheckTableViewController implements NotificationObserver, OnEditActionListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionSheetLikeViewButtons.OnActionSheetListener {
+
+	/**
+	 * Button positions in the long-press options sheet. The titles are stored under these indices
+	 * and onActionSheetClickedButtonAtIndex compares against them, so a title and its action stay
+	 * together.
+	 */
+	private static final int SHEET_BUTTON_EXPENSE = 0;
+	private static final int SHEET_BUTTON_TRANSFER = 1;
+	private static final int SHEET_BUTTON_EDIT = 2;
+	private static final int SHEET_BUTTON_DELETE = 3;
+	private static final int SHEET_BUTTON_COUNT = 4;
 
 	/**
 	 * When true, reloadData keeps only budgets that pass isBudgetShouldBeDisplayed;
@@ -482,6 +493,15 @@
 	}
 
 	/**
+	 * Does nothing until the adapter has built the totals row for the first time.
+	 */
+	private void refreshTotalsLabels() {
+		if (totalsCell != null) {
+			totalsCell.updateBottomLabels();
+		}
+	}
+
+	/**
 	 * May be called off the UI thread, so the work is moved onto it through the Activity; the
 	 * view's context must therefore be an Activity. Several events only refresh the totals labels.
 	 */
@@ -491,34 +511,40 @@
 			
 			@Override
 			public void run() {
-				if (notificationName.equals("MWM_EVENT_USER_SWITCHED")) {
-					onUserSwitched();
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if (notificationName.equals("MWM_EVENT_ALL_DATA_DELETED")) {
-					onAllDataDeleted();
-				} else if (notificationName.equals("MWM_EVENT_BUDGET_CREATED")) {
-					onBudgetCreated(notifObject);
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if (notificationName.equals("MWM_EVENT_BUDGET_CHANGED")) {
-					onBudgetInfoChanged(notifObject);
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if (notificationName.equals("MWM_EVENT_BUDGET_DELETED")) {
-					onBudgetDeleted(notifObject);
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if (notificationName.equals("MWM_EVENT_BUDGET_DISPLAY_ORDER_CHANGED")) {
-					onBudgetDisplayOrderChanged();
-				} else if( notificationName.equals("MWM_EVENT_SYNC_UPDATE_BUDGETS_DISPLAY_ORDER_CHANGED")) {
-					onSyncUpdateBudgetDisplayOrderChanged();
-				} else if (notificationName.equals("MWM_EVENT_CURRENCY_LOCAL_CURRENCY_CHANGED")) {
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if(notificationName.equals("MWM_EVENT_BUDGETS_EXCEEDED_COUNT_CHANGED")) {
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if( notificationName.equals("MWM_EVENT_CURRENCY_SHOW_SYMBOL_CHANGED") ) {
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if (notificationName.equals("MWM_EVENT_IMPORT_ENDED")) {
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
-				} else if (notificationName.equals("MWM_EVENT_SYNC_UPDATE_ENDED")) {
-					if( totalsCell != null ) totalsCell.updateBottomLabels();
+				switch (notificationName) {
+					case "MWM_EVENT_USER_SWITCHED":
+						onUserSwitched();
+						refreshTotalsLabels();
+						break;
+					case "MWM_EVENT_ALL_DATA_DELETED":
+						onAllDataDeleted();
+						break;
+					case "MWM_EVENT_BUDGET_CREATED":
+						onBudgetCreated(notifObject);
+						refreshTotalsLabels();
+						break;
+					case "MWM_EVENT_BUDGET_CHANGED":
+						onBudgetInfoChanged(notifObject);
+						refreshTotalsLabels();
+						break;
+					case "MWM_EVENT_BUDGET_DELETED":
+						onBudgetDeleted(notifObject);
+						refreshTotalsLabels();
+						break;
+					case "MWM_EVENT_BUDGET_DISPLAY_ORDER_CHANGED":
+						onBudgetDisplayOrderChanged();
+						break;
+					case "MWM_EVENT_SYNC_UPDATE_BUDGETS_DISPLAY_ORDER_CHANGED":
+						onSyncUpdateBudgetDisplayOrderChanged();
+						break;
+					// These events leave the budgets alone and only affect the totals row.
+					case "MWM_EVENT_CURRENCY_LOCAL_CURRENCY_CHANGED":
+					case "MWM_EVENT_BUDGETS_EXCEEDED_COUNT_CHANGED":
+					case "MWM_EVENT_CURRENCY_SHOW_SYMBOL_CHANGED":
+					case "MWM_EVENT_IMPORT_ENDED":
+					case "MWM_EVENT_SYNC_UPDATE_ENDED":
+						refreshTotalsLabels();
+						break;
 				}
 			}
 		});
@@ -591,9 +617,14 @@
 			indexItemLongClicked = objectsRow(position);
 
             ActionSheetLikeViewButtons actionSheet =  new ActionSheetLikeViewButtons(getContext());
-            // The order of these titles defines indices 0 to 3 handled in
-            // onActionSheetClickedButtonAtIndex.
-            actionSheet.setButtonTitles(new int[]{com.obdetra.libmoneywiz.R.string.LBL_EXPENSE_TITLE2, com.obdetra.libmoneywiz.R.string.LBL_BUDGET_TRANSFER, com.obdetra.libmoneywiz.R.string.BTN_EDIT, com.obdetra.libmoneywiz.R.string.BTN_DELETE});
+            // Each title is stored at the index that onActionSheetClickedButtonAtIndex tests for
+            // its action.
+            int[] buttonTitles = new int[SHEET_BUTTON_COUNT];
+            buttonTitles[SHEET_BUTTON_EXPENSE] = com.obdetra.libmoneywiz.R.string.LBL_EXPENSE_TITLE2;
+            buttonTitles[SHEET_BUTTON_TRANSFER] = com.obdetra.libmoneywiz.R.string.LBL_BUDGET_TRANSFER;
+            buttonTitles[SHEET_BUTTON_EDIT] = com.obdetra.libmoneywiz.R.string.BTN_EDIT;
+            buttonTitles[SHEET_BUTTON_DELETE] = com.obdetra.libmoneywiz.R.string.BTN_DELETE;
+            actionSheet.setButtonTitles(buttonTitles);
 			actionSheet.setCancelButtonTitle(com.obdetra.libmoneywiz.R.string.BTN_CANCEL);
             actionSheet.setOnActionSheetListener(this);
             actionSheet.setTag("CUSTOM");
@@ -618,9 +649,9 @@
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons actionSheet,
                                                   int buttonIndex) {
         Budget budget = budgetLongClicked;
-        // Index 0 opens a withdrawal-only transaction for the budget and preselects the account
+        // Expense opens a withdrawal-only transaction for the budget and preselects the account
         // when the budget monitors exactly one.
-        if ((buttonIndex == 0)) {
+        if (buttonIndex == SHEET_BUTTON_EXPENSE) {
 
             Intent intent = new Intent(getContext(), TransactionVCActivity.class);
             intent.putExtra("EXTRA_TRANSACTION_BUDGET", budget);
@@ -629,7 +660,7 @@
                 intent.putExtra("EXTRA_ACCOUNT", (Serializable) budget.accountsToMonitor().get(0));
             }
             getContext().startActivity(intent);
-        } else if (buttonIndex == 1) {
+        } else if (buttonIndex == SHEET_BUTTON_TRANSFER) {
             // A transfer needs at least two budgets; the count covers all of the user's budgets,
             // not just the ones shown.
             if (budget.getUser().getBudgets().size() == 1) {
@@ -646,7 +677,7 @@
                 getContext().startActivity(intent);
             }
         }
-        else if (buttonIndex == 2) {
+        else if (buttonIndex == SHEET_BUTTON_EDIT) {
             // Edit mode is switched on only for the call, so the listener receives true, and the
             // previous state is then restored.
             boolean prevStatus = isEditing;
@@ -655,7 +686,7 @@
                 mSideBarBudgetsTableViewControllerListener.budgetDidSelectedFromSideBar(budget, isInEditState());
             }
             isEditing = prevStatus;
-        } else if (buttonIndex == 3) {
+        } else if (buttonIndex == SHEET_BUTTON_DELETE) {
             // Delete uses the index saved at long-press time.
             alertViewIndexPath = indexItemLongClicked;
             tapDeleteAccount();
